The login, main and exception page names can be chosen in application properties, but where their specifications live cannot. Only the literal name Exception is given a location, fixed at /v4/Exception.page, so renaming the exception page leaves the new name without one. Let applications set a context path for each page through org.apache.tapestry.page-login-specification, org.apache.tapestry.page-main-specification and org.apache.tapestry.page-exception-specification, accepting paths without a leading slash. A renamed exception page with no path set should use the existing built-in page. Applications that configure nothing must see the same page names and locations as today.

The engine treats three pages as special and reads the name of each from a property: org.apache.tapestry.page-login, org.apache.tapestry.page-main and org.apache.tapestry.page-exception. A missing or blank value falls back to Home, Main or Exception. So the name side is already open to configuration.

The location side is not. specialPageSpecification first looks in its map and then compares the requested name with the literal "Exception". Only that name gets a ContextResourceLocation, always for /v4/Exception.page. Every other name returns null, and the comment there says outright that the configured getExceptionPage value is not what is matched.

The two halves therefore disagree. Suppose page-exception is set to Error. getExceptionPage returns "Error", but specialPageSpecification("Error") returns null, while specialPageSpecification("Exception") still returns /v4/Exception.page. The renamed page gets no help from the one method that knows where special pages live, and the place where it hurts is error presentation, where a second failure is the last thing anyone wants.

I know of one caller: SpecificationResolverDelegate casts the cycle's engine to BaseEngine and passes a page name to specialPageSpecification. It depends on the method's name, its single String argument and its IResourceLocation result, so I keep all three. A null result presumably means that the delegate has nothing to offer, and I keep null for every name that has no known path.

For configuration I add one property per page, named after the existing one with -specification at the end. That keeps the pair of settings for a page easy to recognise, and it reads from the same property source as the names. The alternative of deriving a path from the name, such as /v4/ plus the name plus .page, is tempting, but it would start answering for Home and Main in applications that set nothing, and it would guess at a directory layout that only the exception page demonstrates.

The lookup goes in two stages. First I look for an explicit path: if the name equals the configured exception page I read its path property, then the same for login, then for main, stopping at the first value found. Only when none of them supplies a path do I consider the built-in /v4/Exception.page, and that applies to the configured exception page and to the literal Exception.

The order matters when two roles share a name. If page-exception is Home and only the login path is set, to /v5/Login.page, then a request for Home should give /v5/Login.page. Were the built-in exception path applied as soon as the exception name matched, the login page would come out as the error page. Putting the default last avoids that without any special case. If both paths are set for a shared name, the exception path wins, which is an arbitrary but fixed choice.

Keeping the literal Exception in the fallback is deliberate. Today that name resolves whatever page-exception says, and something may ask for it directly. With page-exception set to Error and a path of /v5/Error.page, the name Error gives /v5/Error.page and Exception still gives /v4/Exception.page. With no properties set, Exception is also the configured name, finds no explicit path, and ends at /v4/Exception.page exactly as now.

There is one behaviour change for an existing configuration: Error with no path set goes from null to the built-in page. That is the wanted outcome. It would only be awkward if the delegate were consulted ahead of an application's own Error.page. Tapestry probably asks the delegate only after its ordinary search has failed, so a page that is already found keeps its own specification, but that order still has to be checked.

Paths are resolved against the servlet context, where resource paths are expected to begin with a slash. Someone writing v5/Login.page in a property clearly means /v5/Login.page, so I trim the configured value and put the slash in front when it is absent. I do not test whether the resource exists: a wrong path should show up as a missing specification when Tapestry loads it, not quietly become some other page.

Six properties now follow one rule, that a missing or blank value yields a default, and the three name getters each spell it out in full. I move the rule into one small private method that takes the property and the default, and let the getters and the path lookup share it. The defaults Home, Main and Exception stay where they are, and a non-blank name is still returned untouched, without trimming, because changing how names are read is no part of this. For the login and main paths the default is null, which is what tells the lookup that nothing is configured.

The map stays and keeps its rule that names without a location are not stored. What changes is that up to a few names can be stored instead of just one, so the comment on the field has to say so, as does the description at the top of the class. A stored location lasts as long as the engine, so a property altered while the engine lives is not picked up for a name already resolved. These are deployment settings, so I accept that. The names themselves are still read afresh on each call to their getters.

Two conditions carry over. The location is built from the context that service saves, so service must have run first, and I keep the comment that says this. A null name already fails at the map lookup, since a ConcurrentHashMap rejects null keys, so the new comparisons can call equals on the name without a further guard.

A test should pin down the unconfigured case first: Exception gives /v4/Exception.page, while Home and Main give null. Next comes page-exception set to Error, with and without a path, asking for both Error and Exception each time. Then a login path without its slash, a blank path that must count as unset, and the shared Home name described above. A last case asks twice for the same special name and expects the same location object back, and confirms that an unknown name gives null both times.

@@ -3,8 +3,8 @@
  * properties, falling back to Home, Main and Exception. Each service call records the servlet
  * context and the current context-plus-servlet path. If the application specification lacks the
  * resolver delegate extension, service registers it, then hands the request to Tapestry.
- * specialPageSpecification relies on the servlet context captured there to locate the Exception
- * page specification.
+ * specialPageSpecification relies on the servlet context captured there to locate the login, main
+ * and exception page specifications, whose context paths can be set in application properties.
  */
 package com.valvalio.web;
 
@@ -48,13 +48,28 @@
 	 */
 	private static final String PROPERTY_EXCEPTION_PAGE = "org.apache.tapestry.page-exception";
 
+	/**
+	 * 登录页面规范地址配置属性
+	 */
+	private static final String PROPERTY_LOGIN_SPECIFICATION = "org.apache.tapestry.page-login-specification";
+
+	/**
+	 * 首页页面规范地址配置属性
+	 */
+	private static final String PROPERTY_MAIN_SPECIFICATION = "org.apache.tapestry.page-main-specification";
+
+	/**
+	 * 异常错误页面规范地址配置属性
+	 */
+	private static final String PROPERTY_EXCEPTION_SPECIFICATION = "org.apache.tapestry.page-exception-specification";
+
 	private ServletContext servletContext;
 
 	private String servletPath;
 
 	/**
-	 * Per-engine cache of page specification locations by page name; only the Exception entry is
-	 * ever stored.
+	 * Per-engine cache of page specification locations by page name; names without a known location
+	 * are never stored.
 	 */
 	private Map<String, IResourceLocation> _specialPageSpecification = new ConcurrentHashMap<String, IResourceLocation>();
 
@@ -64,13 +79,8 @@
 	 */
 	public String getLoginPage()
 	{
-		String page = getPropertySource().getPropertyValue(PROPERTY_LOGIN_PAGE);
 		// A missing or blank property falls back to the same default name BaseFilter uses.
-		if(!Tapestry.isBlank(page))
-		{
-			return page;
-		}
-		return "Home";
+		return readSetting(PROPERTY_LOGIN_PAGE, "Home");
 	}
 
 	/**
@@ -79,12 +89,7 @@
 	 */
 	public String getMainPage()
 	{
-		String page = getPropertySource().getPropertyValue(PROPERTY_MAIN_PAGE);
-		if(!Tapestry.isBlank(page))
-		{
-			return page;
-		}
-		return "Main";
+		return readSetting(PROPERTY_MAIN_PAGE, "Main");
 	}
 
 	/**
@@ -93,12 +98,7 @@
 	 */
 	public String getExceptionPage()
 	{
-		String page = getPropertySource().getPropertyValue(PROPERTY_EXCEPTION_PAGE);
-		if(!Tapestry.isBlank(page))
-		{
-			return page;
-		}
-		return "Exception";
+		return readSetting(PROPERTY_EXCEPTION_PAGE, "Exception");
 	}
 
 	/**
@@ -121,18 +121,60 @@
 			return location;
 		}
 
-		// Matches the literal name Exception, not the configured getExceptionPage value; any other
-		// name returns null without being cached.
-		if("Exception".equals(name))
-		{
-			// Built from the servlet context saved by service, so it depends on service having run
-			// first.
-			location = new ContextResourceLocation(getServletContext(), "/v4/Exception.page");
-			_specialPageSpecification.put(name, location);
-			return location;
-		}
-
-		return null;
+		// A name without a known path returns null without being cached.
+		String path = findSpecialPagePath(name);
+		if(path == null)
+		{
+			return null;
+		}
+
+		// Built from the servlet context saved by service, so it depends on service having run
+		// first.
+		location = new ContextResourceLocation(getServletContext(), path);
+		_specialPageSpecification.put(name, location);
+		return location;
+	}
+
+	/**
+	 * 查找特殊页面规范在上下文中的路径，没有则返回null
+	 */
+	private String findSpecialPagePath(String name)
+	{
+		boolean exceptionPage = name.equals(getExceptionPage());
+		String path = null;
+
+		if(exceptionPage)
+		{
+			path = readSetting(PROPERTY_EXCEPTION_SPECIFICATION, null);
+		}
+		if(path == null && name.equals(getLoginPage()))
+		{
+			path = readSetting(PROPERTY_LOGIN_SPECIFICATION, null);
+		}
+		if(path == null && name.equals(getMainPage()))
+		{
+			path = readSetting(PROPERTY_MAIN_SPECIFICATION, null);
+		}
+
+		if(path == null)
+		{
+			// The built-in page comes last, so it never hides a path configured for a shared name.
+			// The literal name Exception keeps it even when the exception page is renamed.
+			return exceptionPage || "Exception".equals(name) ? "/v4/Exception.page" : null;
+		}
+
+		// Context resources are addressed from the root, so a relative path gets its slash here.
+		path = path.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * 读取配置属性，未配置或为空白时返回默认值
+	 */
+	private String readSetting(String property, String defaultValue)
+	{
+		String value = getPropertySource().getPropertyValue(property);
+		return Tapestry.isBlank(value) ? defaultValue : value;
 	}
 	
 	/**
